The supported-versions check is set up with the fixed number 2336 as the app's version. Nothing ties that number to the build being shipped, so once a release has another version code, the app is still judged as 2336. It could then be called outdated right after an update, or be treated as supported when it is not.

The check should always use the version code of the app that is installed on the device, for every build variant and every supported Android version, with no number to maintain by hand. For an installed 2336 build, the outcome must stay the same.

The definition for `SupportedVersionsMapper` passes the literal 2336 to the constructor. Going by the class name and by `SupportedVersionsApi` next to it, I take this number to be the version code of the app, which the mapper probably compares with what the server says about supported versions. The constructor call is all this file shows, so the meaning of the argument should be confirmed in the mapper before merging.

The cause of the problem is that 2336 is a copy of a fact that lives somewhere else. The version code belongs to the installed package and changes with releases, while the literal changes only when someone remembers to open this module. Nothing fails when the two drift apart: the code compiles, Koin resolves the mapper, and the check works with a wrong number.

Take an installed build with version code 2337. Today the factory builds `SupportedVersionsMapper(2336)`, so if the server drops 2336 and keeps 2337, a user who has just updated is probably still told to update. With the new definition the same device passes 2337. For an installed build with version code 2336, both definitions pass 2336, so that build sees no difference.

Raising the literal to the current number would only restart the clock until the next release. The generated build configuration class of the app would be another source, but it is fixed per Gradle module at compile time, and I would have to assume which module's class is the right one. The module already uses `androidContext()`, which Koin supplies, and the package manager behind that context knows what is actually installed. That also covers variants with their own application id, because the lookup goes by the context's own `packageName`.

The platform offers the number in two forms. `versionCode` is an `Int` and is deprecated from Android 9 on, and `longVersionCode` exists only from that release on. I therefore branch on `Build.VERSION_CODES.P` and convert the long value to `Int`. The conversion is safe because `longVersionCode` keeps the major version code in its upper 32 bits and the ordinary version code in its lower 32 bits. With a major code of 1 and a version code of 2337 the long value is 4294969633, and `toInt()` gives 2337, the same number the older branch returns. The literal compiles as an `Int` argument today, so I keep handing over an `Int`. If the parameter turns out to be declared as `Long`, the call needs a conversion.

I keep the definition a factory, so the lifetime of the mapper does not change. Each creation now costs one package manager query, which is small next to the network request that the mapper's input probably comes from. Holding the number in a property of its own would save little and add another thing to explain, since an update of the app ends the running process anyway and no mapper can outlive the version it was built with.

There is one new precondition: resolving `SupportedVersionsMapper` now needs an Android context in the Koin container, where the literal needed nothing. In the app this should already hold, but a plain JVM test that resolves the mapper from this module without a context will now fail, so I state the requirement in the KDoc of `module`. `getPackageInfo` can throw `NameNotFoundException`, but here the app asks for its own package, which is installed while it runs. I let the exception through, because falling back to some fixed number would bring back the very mistake I am fixing.

The lookup goes into two small private extension functions below the module, one that asks the package manager and one that reads the number from `PackageInfo`. That keeps the definition on one line like its neighbours and gives the deprecated access a narrow place for its `@Suppress`. I also extend the header comment with the rule behind this, that values describing the running app are read from the context and not written into the file, so the next person does not put a literal back.

A test should register a package with version code 2337, resolve the mapper and check that a server answer supporting 2337 but not 2336 counts as supported. It should run on one API level below 28 and one at or above it, so that both branches are exercised, and a case with a non-zero major version code would pin down the conversion. It also remains to be checked whether `SupportedVersionsCache` stores a result worked out for an older version, because such an entry could outlive an app update regardless of what the mapper receives.

@@ -4,11 +4,18 @@
  * Android context and the other arguments must be registered by the time these definitions are
  * used. Singles are built once per Koin container and shared; factories build a new object on
  * every lookup.
+ *
+ * Values that describe the running app, such as its version code, are read from the Android
+ * context when a definition needs them. They are not written into this file, because a copy here
+ * would go stale with the next release.
  */
 @file:JvmName("AppModuleHolder")
 
 package app.comments.di
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import app.remote.api.EventApi
 import app.remote.api.SupportedVersionsApi
 import app.remote.api.VideoApi
@@ -44,6 +51,10 @@
 
 /**
  * Koin definitions for the remote APIs, mappers, caches and repositories.
+ *
+ * SupportedVersionsMapper and EventCommentsDetailsResponseMapper take a value from the Android
+ * context, so they can only be resolved in a Koin container that was started with
+ * androidContext(...).
  */
 val module = module {
     // Retrofit.create builds a dynamic proxy, so the single stops a new proxy from being made on
@@ -56,7 +67,9 @@
     factory { EpgVideoResponseMapper() }
     factory { EpgResponseMapper(get()) }
     single { SupportedVersionsCache(get(), get()) }
-    factory { SupportedVersionsMapper(2336) }
+    // The mapper has to judge the build that is installed on the device, so the version code comes
+    // from the package manager and needs no update here when a release raises it.
+    factory { SupportedVersionsMapper(androidContext().installedVersionCode()) }
     single { get<Retrofit>().create(SupportedVersionsApi::class.java) }
     // Comments are served through the Retrofit instance of the Disqus client
     single { get<DisqusClient>().retrofit.create(CommentService::class.java) }
@@ -81,3 +94,27 @@
     // CategoriesApi is bound to EpgRepositoryImpl, and each lookup gets a new instance.
     factory<CategoriesApi> { EpgRepositoryImpl(get(), get(), get()) }
 }
+
+/**
+ * Returns the version code of the installed package that this context belongs to.
+ *
+ * The package is looked up by the context's own package name, so a build variant with its own
+ * application id or version code reports its own value.
+ */
+private fun Context.installedVersionCode(): Int =
+    packageManager.getPackageInfo(packageName, 0).versionCodeAsInt()
+
+/**
+ * Returns the version code without the major version code.
+ *
+ * From Android 9 on, versionCode is deprecated in favour of longVersionCode, which carries the
+ * major version code in its upper 32 bits and the version code in its lower 32 bits. Converting
+ * it to Int keeps the lower half, so both branches return the same number for the same package.
+ */
+@Suppress("DEPRECATION")
+private fun PackageInfo.versionCodeAsInt(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode.toInt()
+    } else {
+        versionCode
+    }
